Searching notifications is awkward because the only help is one joined text with the send date and fields. A search for "HOLA" does not find "hola", and a missing field shows up as the word "null", so searching for "null" finds the wrong notifications. Notifications should answer directly whether they match a search, without regard to case, and with every word of the search required.

Today `textoAFiltrar` joins `obtenerFechaFormateada()` and the four text fields with single spaces. Each field goes in through plain string concatenation, so a null `de` or `asunto` becomes the literal text "null". Whoever matches a filter against that string, probably the filtering service, has to deal with case and word splitting on their own. A plain substring check has two problems. It is case-sensitive. It also treats a missing field as if it held the word "null". With mensaje "hola" and de null, `textoAFiltrar()` contains " hola ... null ...". A filter "HOLA" does not occur in it, and a filter "null" does.

I want the notification to decide the match itself through `coincideConFiltro`. I do not change `textoAFiltrar`, because its documented output, with the leading space and the "null" text, may be relied on elsewhere. The new method builds its own searchable text from the formatted date and only the non-null fields. It lowercases that text with `Locale.ROOT` so the result does not depend on the device locale. It then requires every whitespace-separated word of the filter to appear in it. Requiring all words, rather than the whole phrase, lets a search like "juan encuesta" find a notification whose patient is Juan and whose subject is Encuesta, even though those words are not next to each other.

Edge cases: a null filter returns true. A blank filter also returns true: after trimming, splitting "" gives one empty word, and empty words are skipped. A notification with no send date contributes "" from `obtenerFechaFormateada()`, so only its text fields are searched. Date words such as "14:30" or "05/03/24" still match because the formatted date leads the text. The only new import is `java.util.Locale`.

Examples: mensaje "hola", asunto "asunto", de null, patient "paciente", no date. The filter "HOLA" gives true, where a contains check on `textoAFiltrar()` gives false. The filter "null" gives false, where the contains check gives true. A test should pin down both of these, plus the blank filter, and a two-word filter where one word is missing, which must give false.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.DateUtils;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * True when every word of the filter appears, ignoring case, in the formatted send date or in a
+     * non-null text field. A null or blank filter matches every notification.
+     */
+    public boolean coincideConFiltro(String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder(this.obtenerFechaFormateada());
+        for (String campo : new String[]{this.mensaje, this.asunto, this.de, this.nombrePaciente}) {
+            if (campo != null) {
+                texto.append(' ').append(campo);
+            }
+        }
+        String contenido = texto.toString().toLowerCase(Locale.ROOT);
+        for (String palabra : filtro.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!palabra.isEmpty() && !contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Day, month, two-digit year and the 24-hour time, so 14:30 shows as "14:30". Returns "" when
      * there is no send date.
      */
